An offline update check first drops every repository the provisioning agent knows and only then tries to read the folder it was given. If that folder holds no usable repository, or the update fails or is cancelled later on, the agent is left without its former update sources, so an ordinary check afterwards has nothing useful to look at. A failed or cancelled switch must leave the repositories as they were before the call, including their nicknames and system marks. A check that finishes, with or without something to install, keeps the new repository as today.

The trouble sits in the order of work in the private setCustomRepository. It asks the metadata manager for its known repositories and removes each one, does the same with the artifact manager, and only then calls loadRepository for the given URI on both. The loads are the steps most likely to fail, and by the time they run the old list is already gone. The ProvisionException handler builds an ERROR message with the P2Util_7 text and puts nothing back.

This is easy to reach. The callers of checkForOfflineUpdates build the URI from a folder path, in one case an "update" subfolder of some update folder. A mistyped path, a stick that has been pulled out or a half-copied folder is enough to make loadRepository throw. The user sees an error about the offline folder, while the lasting damage is to the agent's other update sources.

Take an agent that knows repositories A and B in both managers, and a call with folder C that holds nothing readable. Under the present lines, A and B are removed from both managers, the metadata load of C throws, and the result is ERROR with neither A nor B known. Under the new lines the result is the same ERROR with the same text, but A and B are known again in both managers and C is not left behind.

There is a second route to the same loss. When C loads properly, doCheckForUpdates goes on to checkForUpdates, which can return an ERROR status or throw OperationCanceledException. With A and B known and C valid, a user who cancels today ends up with only C, a folder that may not exist tomorrow. With the new lines the cancellation still propagates to the caller, but A and B are back and C is gone before it does.

The obvious small fix is to load C first and remove the others only once both loads succeed. I decide against it for two reasons. A manager that already knows C would probably hand back the repository it has in memory, and an offline folder is just the sort of place whose content changes under the same path; removing first avoids that. Besides, known URIs and the given one may differ only by a trailing slash, so removing "the others" could take out the one just loaded. And that order would do nothing for a failure in the later update step.

So I keep the order and remember the state beforehand. A small nested class, RepositorySnapshot, records what both managers know, can remove exactly those entries, and can put them back. It covers both managers together because a failure in the artifact load happens after the metadata manager has already taken C in; restoring only the manager that failed would leave the two lists out of step.

Putting back a URI alone is not quite enough. A repository can carry a nickname and a system mark that belong to the agent's own list rather than to the repository's content, and these probably vanish when the entry is removed. The snapshot therefore reads PROP_NICKNAME and PROP_SYSTEM for each entry and writes them after addRepository. A property with no value is skipped, so nothing is written that was not there. Name and description I leave alone, since they come from the repository itself and should return when it is next loaded.

The custom URI needs care on the way back. If C was unknown before, restore removes it. If C was already in the list, removing it would lose a source the user had, so the snapshot asks contains up front and remembers the answer. With A and C known and C unreadable, the result is A and C again. I ask getKnownRepositories with 0 as the present code does, which as I understand the API means the enabled repositories; disabled entries are not removed by the switch, so they need no restoring.

Responsibility is split so that nobody restores twice. The private setCustomRepository undoes its own failure, in a finally block guarded by a flag that is set once both loads are through. I prefer that to a call inside the catch, because loadRepository can also end in a runtime exception, and the old list should survive that as well. Once the method has returned successfully, doCheckForUpdates holds the snapshot and answers for the rest.

In doCheckForUpdates the call to checkForUpdates gets its own try and finally. I count the check as finished when the status code is 10000 or the severity is not ERROR. The code comes first because 10000 is the nothing-to-update result, which does not say anything against the repository. Any exception leaves the flag false and leads to a restore. When updatesURI is null there is no snapshot and nothing is touched.

Keeping C after a finished check is deliberate. The contract of checkForOfflineUpdates says that a non-null URI replaces all known repositories, and someone may rely on that after a successful update. Only outcomes that fail or are cancelled change. Restoring always would be tidy too, but that is a different policy and nobody has asked for it here.

The public setCustomRepository takes its own snapshot and hands it on. Its signature stays, its ERROR messages stay, and a successful call still leaves only the given URI among the enabled repositories. A missing manager is simply left out of the snapshot, and the existing null checks return ERROR before anything is removed, so there is nothing to undo in that case. The comments that promise an unconditional replacement need a sentence about failure, otherwise they become false.

The restore runs before the status is logged and before any dialog opens. That matters because a user may leave a dialog standing for a long while or close the application from there, and the agent should not sit with the wrong list in the meantime. It also happens inside the outer try, so the agent service is still held while its managers are used.

Tests should pin down four things with fake managers holding A and B. A failing metadata load and a failing artifact load must each end with A and B in both managers, C absent, and the ERROR message unchanged. A cancelled or failing update after a good load must restore the same way, with the exception or status passed on. A nothing-to-update result must leave only C. Finally, a nickname and a system mark set on A must read the same after a restore, and a C that was known beforehand must still be there. Whether the real managers treat the system property as writable still has to be checked against the p2 version in use.

@@ -3,7 +3,8 @@
  * then informs the user and restarts the workbench. doCheckForUpdates takes the agent from the
  * OSGi service registry and can first replace every known repository with a caller-given URI
  * through setCustomRepository. It then calls checkForUpdates, which resolves the update operation
- * and runs its provisioning job. Results come back as ServerMessage objects from DataTypesFactory,
+ * and runs its provisioning job. If either step fails or is cancelled, a RepositorySnapshot puts
+ * the replaced repositories back. Results come back as ServerMessage objects from DataTypesFactory,
  * while dialogs and the restart run on the UI thread through syncExec.
  */
 package rs.cynelin.expedit.common.update;
@@ -11,6 +12,10 @@
 import e10.ServerMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +27,8 @@
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
+import org.eclipse.equinox.p2.repository.IRepository;
+import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,6 +51,8 @@
 
 	/**
 	 * A null URI keeps the repositories the agent already knows; a non-null one replaces them all.
+	 * If the given repository cannot be loaded, or the update fails or is cancelled, the former
+	 * repositories are put back before this method ends.
 	 */
 	public static ServerMessage checkForOfflineUpdates(IProgressMonitor monitor, URI updatesURI) {
 		// perform the update check
@@ -73,8 +82,10 @@
 			// returns inside.
 			try {
 				// Custom repo
+				RepositorySnapshot previousRepositories = null;
 				if (updatesURI != null) {
-					ServerMessage message = setCustomRepository(agent, updatesURI);
+					previousRepositories = new RepositorySnapshot(agent, updatesURI);
+					ServerMessage message = setCustomRepository(agent, updatesURI, previousRepositories);
 					// Only a result whose code equals ERROR, compared without regard to case,
 					// stops the check. An INFO result goes on to the update.
 					if (ECommunicationActionCode.ERROR.name().equalsIgnoreCase(message.getCode())) {
@@ -82,7 +93,22 @@
 					}
 				}
 
-				IStatus updateStatus = checkForUpdates(agent, monitor);
+				// The custom repository stays only if the check finishes. Code 10000 (nothing to
+				// update) counts as finished, whatever its severity. An ERROR status or an
+				// exception, a cancellation included, brings the former repositories back before
+				// anything is shown to the user.
+				IStatus updateStatus;
+				boolean finished = false;
+				try {
+					updateStatus = checkForUpdates(agent, monitor);
+					finished = updateStatus.getCode() == 10000
+							|| updateStatus.getSeverity() != IStatus.ERROR;
+				}
+				finally {
+					if (!finished && previousRepositories != null) {
+						previousRepositories.restore();
+					}
+				}
 
 				// Warnings and errors log the top message, its plugin, each child status and any
 				// attached exception. Every other severity only logs the message.
@@ -165,7 +191,8 @@
 
 	/**
 	 * Public variant that gets and releases the agent itself. With no agent it returns INFO, and
-	 * the finally block skips ungetService for the null reference.
+	 * the finally block skips ungetService for the null reference. If the given repository cannot
+	 * be loaded, the repositories known before the call are put back.
 	 */
 	public static ServerMessage setCustomRepository(URI myCustomUpdatesURI) {
 		BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
@@ -180,7 +207,8 @@
 			else {
 				IProvisioningAgent agent = (IProvisioningAgent)
 						bundleContext.getService(serviceReference);
-				return setCustomRepository(agent, myCustomUpdatesURI);
+				return setCustomRepository(agent, myCustomUpdatesURI,
+						new RepositorySnapshot(agent, myCustomUpdatesURI));
 			}
 		}
 		finally {
@@ -194,8 +222,13 @@
 	 * Replaces every known metadata and artifact repository with the one given URI. A missing
 	 * manager gives an ERROR message with no text. A ProvisionException is logged and gives an
 	 * ERROR message with the P2Util_7 text.
-	 */
-	private static ServerMessage setCustomRepository(IProvisioningAgent provisioningAgent, URI myCustomUpdatesURI) {
+	 *
+	 * The snapshot must be taken right before this call. It is restored here whenever the given
+	 * URI does not load in both managers. After an INFO result it is up to the caller to restore
+	 * it, should a later step fail.
+	 */
+	private static ServerMessage setCustomRepository(IProvisioningAgent provisioningAgent, URI myCustomUpdatesURI,
+			RepositorySnapshot previousRepositories) {
 		// Modify the remotely accessible repository list
 		IMetadataRepositoryManager metadataManager =
 				(IMetadataRepositoryManager) provisioningAgent.getService(IMetadataRepositoryManager.SERVICE_NAME);
@@ -214,22 +247,16 @@
 			return message;
 		}
 
+		boolean replaced = false;
 		try {
-			// Remove all connected repositories
-			URI[] metadataRepositories = metadataManager.getKnownRepositories(0);
-			for (URI uri : metadataRepositories) {
-				metadataManager.removeRepository(uri);
-			}
-
-			// Remove all connected repositories
-			URI[] artifactRepositories = artifactManager.getKnownRepositories(0);
-			for (URI uri : artifactRepositories) {
-				artifactManager.removeRepository(uri);
-			}
+			// Remove all connected repositories. This comes before loading, so that a custom
+			// repository that is already known is read again from its location.
+			previousRepositories.removeAll();
 
 			// Add the specified URI to repository list
 			metadataManager.loadRepository(myCustomUpdatesURI, null);
 			artifactManager.loadRepository(myCustomUpdatesURI, null);
+			replaced = true;
 
 			message = DataTypesFactory.createServerMessageINFO();
 		}
@@ -239,8 +266,102 @@
 			message = DataTypesFactory.createServerMessageERROR();
 			message.addMessage(Messages.P2Util_7);
 		}
+		finally {
+			// Runtime exceptions pass through here as well
+			if (!replaced) {
+				previousRepositories.restore();
+			}
+		}
 
 		return message;
+	}
+
+	/**
+	 * Remembers the repositories the agent knows before a custom URI replaces them, so that the
+	 * replacement can be undone. Both managers are covered together, because one of them can fail
+	 * after the other has already been changed.
+	 */
+	private static class RepositorySnapshot {
+		private final List<ManagerSnapshot> managers = new ArrayList<ManagerSnapshot>();
+
+		RepositorySnapshot(IProvisioningAgent agent, URI customURI) {
+			addManager((IRepositoryManager<?>)
+					agent.getService(IMetadataRepositoryManager.SERVICE_NAME), customURI);
+			addManager((IRepositoryManager<?>)
+					agent.getService(IArtifactRepositoryManager.SERVICE_NAME), customURI);
+		}
+
+		// A missing manager is left out here, setCustomRepository reports it as an ERROR
+		private void addManager(IRepositoryManager<?> manager, URI customURI) {
+			if (manager != null) {
+				managers.add(new ManagerSnapshot(manager, customURI));
+			}
+		}
+
+		void removeAll() {
+			for (ManagerSnapshot manager : managers) {
+				manager.removeAll();
+			}
+		}
+
+		void restore() {
+			for (ManagerSnapshot manager : managers) {
+				manager.restore();
+			}
+		}
+	}
+
+	/**
+	 * The part of a RepositorySnapshot that belongs to one repository manager.
+	 */
+	private static class ManagerSnapshot {
+		// Settings kept in the manager's own list, which are lost when a repository is removed
+		private static final String[] KEPT_PROPERTIES = {
+				IRepository.PROP_NICKNAME, IRepository.PROP_SYSTEM };
+
+		private final IRepositoryManager<?> manager;
+		private final URI customURI;
+		private final boolean customURIKnown;
+		private final Map<URI, Map<String, String>> repositories =
+				new LinkedHashMap<URI, Map<String, String>>();
+
+		ManagerSnapshot(IRepositoryManager<?> manager, URI customURI) {
+			this.manager = manager;
+			this.customURI = customURI;
+			this.customURIKnown = manager.contains(customURI);
+
+			for (URI uri : manager.getKnownRepositories(0)) {
+				Map<String, String> properties = new LinkedHashMap<String, String>();
+				for (String key : KEPT_PROPERTIES) {
+					String value = manager.getRepositoryProperty(uri, key);
+					if (value != null) {
+						properties.put(key, value);
+					}
+				}
+				repositories.put(uri, properties);
+			}
+		}
+
+		void removeAll() {
+			for (URI uri : repositories.keySet()) {
+				manager.removeRepository(uri);
+			}
+		}
+
+		void restore() {
+			// A custom repository that was known before the replacement is not ours to remove
+			if (!customURIKnown) {
+				manager.removeRepository(customURI);
+			}
+
+			for (Map.Entry<URI, Map<String, String>> repository : repositories.entrySet()) {
+				URI uri = repository.getKey();
+				manager.addRepository(uri);
+				for (Map.Entry<String, String> property : repository.getValue().entrySet()) {
+					manager.setRepositoryProperty(uri, property.getKey(), property.getValue());
+				}
+			}
+		}
 	}
 
 	/**
